Dragging a cell in the dynamic grid goes wrong as soon as a second finger touches the screen. When the finger that picked up the cell is lifted while another finger stays down, the dragged picture jumps to the other finger and keeps following it. The item is only dropped when the last finger leaves. The drag should belong to the finger that started it. Other fingers should neither move nor drop the item. Lifting the dragging finger should drop the item at once, and the fingers left on the screen should not then scroll or click the grid.

Today onTouchEvent stores lastX and lastY from event.getX() and event.getY() on every event, whether or not a drag is running. Those calls read pointer index 0, so they give whichever finger happens to sit at index 0 in that event. While dragging, ACTION_MOVE offsets hoverBounds by lastX - downX and lastY - downY. ACTION_UP drops the item and ACTION_CANCEL cancels the drag. No other action has a case, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and are simply consumed.

That holds up only while a single finger is on the glass. Android gives each finger a stable pointer id, but the index a finger has inside an event shifts as other fingers come and go. Take finger A, which started the drag at (200, 300) over a cell whose top left was (160, 240). Finger B then lands at (600, 900). A still has the lower index, so the drag keeps working. Now A lifts. That arrives as ACTION_POINTER_UP, which the switch ignores. On the next ACTION_MOVE, index 0 is B at (600, 900), and the picture's top left jumps to (560, 840). From then on the picture follows B. Since A's lift was not an ACTION_UP, nothing drops until B lifts as well. So the item lands wherever B happens to be, which is not where the user let go.

The cause is that the drag never records which finger it belongs to. I want to keep a pointer id for the drag. Outside a drag, onTouchEvent already records the finger position that startEditMode will read, so I record that finger's pointer id alongside it, taken from index 0 with event.getPointerId(0). During a long click that is the finger AbsListView is reacting to. startEditMode copies that id into the drag's active pointer id in the same place where it copies lastX and lastY into downX and downY. endDrag clears the id back to MotionEvent.INVALID_POINTER_ID, next to where it clears hoverCell.

During a drag, ACTION_MOVE looks up the active pointer with findPointerIndex and reads getX and getY at that index. If the finger cannot be found, the move is skipped rather than guessed. A move therefore only ever moves the picture by the dragging finger's own travel. In the example, B's arrival and its movement leave the picture where A holds it.

ACTION_POINTER_UP gets a case of its own. If the lifting pointer, found with getPointerId(getActionIndex()), is the active one, the item is dropped exactly as on ACTION_UP. If it is any other finger, nothing happens. ACTION_UP keeps dropping, which covers the plain single-finger case and also a drag whose pointer was never found. ACTION_CANCEL still goes through cancelDrag, so the undo by a single reorderItems from mobilePosition back to startPosition is unchanged.

Dropping now happens in two cases, so I pull endDrag followed by the OnDropListener call into a small private helper rather than repeating the listener check. The order stays the same: the drag state is cleared before onDrop runs, so the listener still reads the final order from the adapter with no drag in progress. The drop listener interface and its single caller-facing method stay as they are.

Dropping on ACTION_POINTER_UP leaves a loose end. The grid intercepted the gesture, so the remaining finger's events keep arriving at onTouchEvent, which now sees no drag and would hand them to super.onTouchEvent. AbsListView last saw this gesture at its start and never saw A lift. Its tracked pointer is probably gone, and it would most likely start scrolling or treat B's lift as a click. That would be a surprise right after a drop. So I add a flag, set only when a drag ends on ACTION_POINTER_UP, that makes onTouchEvent consume everything until the next ACTION_DOWN. The flag is cleared at the top of onTouchEvent whenever an ACTION_DOWN arrives, so a fresh touch always starts clean, even if the previous gesture ended in a way that never reset it.

One alternative the code suggests is to switch the drag to the remaining finger when A lifts. I would reset downX and downY so the picture does not jump, much as AbsListView hands scrolling over between pointers. That keeps the drag alive after the user has plainly let go of the item, and it leaves the drop tied to the last finger. I reject it. The ask is that lifting the dragging finger drops. Another option is to move the tracking into dispatchTouchEvent. That is not needed here, because while dragging, onInterceptTouchEvent already routes every event to onTouchEvent.

There are a few edge cases. If startEditMode runs without any touch having been seen, the stored id is INVALID_POINTER_ID. findPointerIndex then returns -1, moves are ignored, and the drag still ends on ACTION_UP or ACTION_CANCEL. That fits the existing contract that startEditMode must be called during a touch. An ACTION_POINTER_UP for pointer index 0 outside a drag still records that pointer's id and position, because the lifting finger is present in that event. The next event then records the new index 0, which is what a later long click would use. While the swallow flag is set, lastX, lastY and the pointer id are not refreshed, but no drag can start before the next ACTION_DOWN records them again.

Some comments become false and need mending. The lastX comment describes "the last finger position seen by onTouchEvent", which is no longer true during a drag, where only the active finger updates it. The class documentation says "lifting the finger drops it", which should now name the dragging finger. The header comment lists the drag state and should mention the finger's pointer id. The comment that explains why positions are stored outside a drag moves with the code that now sits inside the not-dragging branch.

A test should pin down several things. With one finger, a down, a long click, moves and an up must behave exactly as before, including the worked example with the finger at (260, 310) and the top left at (220, 250). With A dragging and B pressed and moved, the picture must not move. When A lifts while B is down, onDrop must be called once, and B's later moves and lift must not scroll the grid or click a cell. When B lifts while A is down, there must be no drop, and A's next move must carry on from A's own position.

@@ -3,8 +3,8 @@
  * touched cell, hides the cell and starts a drag. onTouchEvent moves that picture with the finger,
  * and moveToFinger has the BaseDynamicGridAdapter reorder its items each time the picture's centre
  * enters another cell. endDrag and cancelDrag finish the drag. The drag state is hoverCell, which
- * is non-null while dragging, together with startPosition, mobilePosition and the finger positions
- * taken from the touch stream.
+ * is non-null while dragging, together with startPosition, mobilePosition, the finger positions
+ * and the pointer id of the dragging finger taken from the touch stream.
  */
 package com.melsavio.browser_lite.view.gridview;
 
@@ -20,9 +20,10 @@
 
 /**
  * A GridView whose cells can be dragged into a new order. startEditMode picks up the cell at a
- * position while the finger is down; the cell then follows the finger over the grid, the cells in
- * between shift to make room, and lifting the finger drops it and tells the OnDropListener. The
- * last cell stays in place. The adapter must be a BaseDynamicGridAdapter.
+ * position while the finger is down; the cell then follows that finger over the grid, the cells in
+ * between shift to make room, and lifting that finger drops it and tells the OnDropListener, even
+ * while other fingers stay on the screen. Other fingers neither move nor drop the cell. The last
+ * cell stays in place. The adapter must be a BaseDynamicGridAdapter.
  */
 public class DynamicGridView extends GridView {
 
@@ -56,11 +57,24 @@
     private int downX;
     private int downY;
     /**
-     * The last finger position seen by onTouchEvent. startEditMode takes it as the drag's start
-     * point, so it must be called while a touch is under way, for example from a long click.
+     * The pointer id of the finger that drags the picture. Other fingers on the screen neither
+     * move nor drop it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The last position of the tracked finger seen by onTouchEvent, and that finger's pointer id.
+     * Outside a drag this is the pointer at index 0, the one a long click reacts to. startEditMode
+     * takes them as the drag's start point and finger, so it must be called while a touch is under
+     * way, for example from a long click.
      */
     private int lastX;
     private int lastY;
+    private int lastPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when a drag ends because its finger lifted while others stay down. The rest of that
+     * touch is then swallowed, so the leftover fingers neither scroll nor click the grid.
+     */
+    private boolean ignoreRestOfTouch = false;
 
     public DynamicGridView(Context context) {
         super(context);
@@ -102,6 +116,7 @@
         hoverCell.setBounds(hoverBounds);
         downX = lastX;
         downY = lastY;
+        activePointerId = lastPointerId;
         startPosition = position;
         mobilePosition = position;
         // Only the moving picture shows the item; layoutChildren keeps its cell hidden after each
@@ -147,15 +162,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Stored even when no drag is running, because startEditMode reads them when a drag begins
-        // in the middle of a touch.
-        lastX = (int) event.getX();
-        lastY = (int) event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch starts fresh even if the last one was swallowed.
+            ignoreRestOfTouch = false;
+        }
         if (!isDragging()) {
+            if (ignoreRestOfTouch) {
+                return true;
+            }
+            // Stored even when no drag is running, because startEditMode reads them when a drag
+            // begins in the middle of a touch.
+            lastPointerId = event.getPointerId(0);
+            lastX = (int) event.getX(0);
+            lastY = (int) event.getY(0);
             return super.onTouchEvent(event);
         }
+        // The dragging finger's index changes as other fingers come and go; its id does not.
+        int pointerIndex = event.findPointerIndex(activePointerId);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (pointerIndex < 0) {
+                    break;
+                }
+                lastX = (int) event.getX(pointerIndex);
+                lastY = (int) event.getY(pointerIndex);
                 // The picture moves by the finger's travel since the drag began. For example, if
                 // the cell's top left was (160, 240) when the finger was at (200, 300), a finger
                 // at (260, 310) puts the picture's top left at (220, 250).
@@ -164,12 +194,16 @@
                 moveToFinger();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. The dragging finger lifting drops the
+                // item, and the fingers still down are ignored until the touch ends.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    drop();
+                    ignoreRestOfTouch = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A drop keeps the new order, and the listener can read it from the adapter.
-                endDrag();
-                if (onDropListener != null) {
-                    onDropListener.onDrop();
-                }
+                drop();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelDrag();
@@ -196,11 +230,23 @@
         mobilePosition = target;
     }
 
+    /**
+     * Ends the drag where the item is now. A drop keeps the new order, and the listener can read
+     * it from the adapter.
+     */
+    private void drop() {
+        endDrag();
+        if (onDropListener != null) {
+            onDropListener.onDrop();
+        }
+    }
+
     private void endDrag() {
         if (hoverCell == null) {
             return;
         }
         hoverCell = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         startPosition = INVALID_POSITION;
         mobilePosition = INVALID_POSITION;
         // Shows every cell again, including the one hidden for the drag.
